Once an article has loaded, the only menu action on its page is the share sheet. A reader who just wants the article's link, to paste into a note, a mail or a chat, has no direct way to get it. Please add a menu entry that copies the same link the share sheet uses. It should sit in the overflow so the share button keeps its place, and appear only once the article data has arrived. The reader should be told the copy worked, but only once on Android versions that already announce copies themselves. Sharing must behave exactly as it does now.

The menu here depends on mCurrentArticle. While it is null, the superclass builds the menu alone. Once syncDetail has stored an article and called invalidateOptionsMenu, one item is added with the share string and SHOW_AS_ACTION_ALWAYS. Tapping it fills ShareData and shows the BottomSheetFragment. That sheet is the only use made of the article's link, so a reader who wants the link itself has to hope that one of the sheet's targets will hand it over.

The link already exists at that point. The click listener computes UrlUtils.getShareUrl(mCurrentArticle.share_id) and puts it in shareData.url. So the need is not for new data but for a second exit for the same value. Whatever I add has to use that same expression, because a copied link that differs from the shared one would be worse than having no copy entry.

I considered putting a copy target inside the share sheet. That fragment is probably used by other screens as well, so a change there would reach well beyond article pages, and it would still cost the reader an extra step. I also considered copying the article page URL built from the article id. That is the address the web fragment loads, and it may not be meant for people outside the app. The share link is the one already intended to leave it.

So the entry belongs in onCreateOptionsMenu, after the null check. That gives it the right lifetime for free: no article means no share_id and therefore no entry, and when syncDetail stores an article and invalidates the menu, both items appear together. If the page syncs again, the framework rebuilds the options menu from empty, so the items do not pile up.

The share item stays first and keeps SHOW_AS_ACTION_ALWAYS. The copy item gets SHOW_AS_ACTION_NEVER, so it lives in the overflow whatever the screen width. I prefer that to IF_ROOM, because a text-only item squeezed in beside share would crowd the header on wide screens and vanish into the overflow on narrow ones, and the place of an action should not depend on the device.

For the label I use the platform's own android.R.string.copyUrl. It reads "Copy URL" in English and comes translated with the system, so the feature needs no new text resource and stays inside this class. The R imported here is the application's, so the platform one has to be written with its package, in the same way the share string is already written out in full.

With two listeners, leaving the share preparation inline would make onCreateOptionsMenu hard to read. I move that body into showShareSheet and keep its statements and their order: get the fragment, get the ShareData instance, set url, thumbUrl, desc and title, then show with the "share" tag. The only difference is that url now comes from a small getCurrentShareUrl method, which returns the same call on the same share_id. Both listeners still read mCurrentArticle when they are tapped, as the share listener does today, so a later sync is respected.

Copying must not go through ShareData. ShareData.getInstance() looks like a shared holder, and writing only a url into it from a copy action could leave another article's title or thumbnail beside it. copyShareLink therefore takes the link straight from getCurrentShareUrl and hands it to the ClipboardManager, leaving the holder untouched.

The clip itself is plain text containing only the link. I thought about placing the title in front of it, which reads well in a chat but breaks pasting into an address bar, and the entry's own label promises a URL. ClipData.newPlainText does accept a separate label, though, and some clipboard tools display it, so the title goes there instead.

That label uses the synced article's title and falls back to mArticleTitle when the synced one is empty. Both the recommendation list and the script bridge manager pass a title when they launch this screen, so the fallback usually has something to offer. Suppose the launch title is "Night market tour". If the synced title is "Night market", the label is "Night market"; if the synced title is "", the label is "Night market tour". If both are missing the label is simply null, which ClipData accepts, and the link is still copied. The share sheet's title gets no such fallback, because sharing has to stay as it is.

The reader needs to know something happened, since copying changes nothing on the page. From API level 33 Android shows its own notice when an app sets the primary clip, and a toast on top of that would say the same thing twice. So I show a toast only below 33. On a device at level 32 a tap copies and shows a short toast; at level 33 it copies and leaves the announcement to the system. I keep 33 as a named constant of this class instead of a Build.VERSION_CODES name, because I would have to check that the SDK the project compiles against knows that name.

The toast shows the link itself. That avoids inventing a hard-coded sentence in one language, and it tells the reader exactly what landed on the clipboard. A long link may wrap or be cut off in the toast, which is acceptable because the clip holds the whole value.

To compare the two behaviours with one example: an article is synced with title "Night market" and a share_id for which getShareUrl returns some link L. Under the present lines the menu offers the share item, and tapping it puts L into shareData.url. Under the new lines that tap does the same, and a second item, "Copy URL", puts a clip with label "Night market" and text L on the clipboard. Before any sync, with mCurrentArticle null, neither version adds an item. The new helpers are private and carry no JavascriptInterface annotation, so page script gains no new call. The comments that speak of a single share item, in the file header, on mCurrentArticle and in syncDetail, have to mention both items or they become false.

A test should start the screen, check that no copy entry exists before an article is synced, then sync one and find both items in order. Tapping the copy entry should leave a primary clip whose text equals UrlUtils.getShareUrl for that share_id. Further cases should cover the label with an empty synced title, and the toast at level 32 against its absence at 33. A share tap should still fill ShareData with the same four values. One thing to look at by eye is whether the overflow icon is legible against the header's colours, since this screen may not have shown one before.

@@ -3,17 +3,23 @@
  * the EventBus, reads the article id, title and cover from the launch intent, and adds a
  * CommonWebFragment for the article URL, with this activity exposed to page script as "NativeAPI".
  * Script calls are handed to a JavascriptInterfaceManager. syncDetail stores the parsed article
- * and rebuilds the menu so a share item appears. When a comment-success event arrives, its data is
+ * and rebuilds the menu so that a share item and, in the overflow, an item copying the share link
+ * to the clipboard appear. When a comment-success event arrives, its data is
  * sent back to the page under the action id last reported through onActionEvent.
  */
 package com.altavio.modules.view.common.discovery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,12 +56,21 @@
         return intent;
     }
 
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private JavascriptInterfaceManager mInterfaceManager;
     private int mArticleId;
+    /**
+     * Title known at launch; labels a copied link when the synced article has no title.
+     */
     private String mArticleTitle;
     private String mCover;
     /**
-     * Null until the page calls syncDetail; while it is null the menu gets no share item.
+     * Null until the page calls syncDetail; while it is null the menu gets neither the share item
+     * nor the copy item.
      */
     private Article mCurrentArticle;
     private CommonWebFragment mWebFragment;
@@ -115,23 +130,64 @@
         if (mCurrentArticle == null) {
             return super.onCreateOptionsMenu(menu);
         }
-        MenuItem menuItem;
-        menuItem = menu.add(com.altavio.R.string.share);
-        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        MenuItem shareItem = menu.add(com.altavio.R.string.share);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                BottomSheetFragment shareFragment = BottomSheetFragment.getInstance();
-                //分享数据准备
-                ShareData shareData = ShareData.getInstance();
-                shareData.url = UrlUtils.getShareUrl(mCurrentArticle.share_id);
-                shareData.thumbUrl = UrlUtils.getThumbnailUrl(mCurrentArticle.getCoverPicture(), 540);
-                shareData.desc = mCurrentArticle.content;
-                shareData.title = mCurrentArticle.title;
-                shareFragment.show(getSupportFragmentManager(), "share");
+                showShareSheet();
                 return true;
             }
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The copy item always stays in the overflow, so the share button keeps its place. Its
+        // label is the platform's own, already translated string.
+        MenuItem copyItem = menu.add(android.R.string.copyUrl);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyShareLink();
+                return true;
+            }
+        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The public link of the synced article, used for sharing and for copying alike.
+     */
+    private String getCurrentShareUrl() {
+        return UrlUtils.getShareUrl(mCurrentArticle.share_id);
+    }
+
+    private void showShareSheet() {
+        BottomSheetFragment shareFragment = BottomSheetFragment.getInstance();
+        //分享数据准备
+        ShareData shareData = ShareData.getInstance();
+        shareData.url = getCurrentShareUrl();
+        shareData.thumbUrl = UrlUtils.getThumbnailUrl(mCurrentArticle.getCoverPicture(), 540);
+        shareData.desc = mCurrentArticle.content;
+        shareData.title = mCurrentArticle.title;
+        shareFragment.show(getSupportFragmentManager(), "share");
+    }
+
+    /**
+     * Puts the share link on the clipboard as plain text. The article title is only the label of
+     * the clip, so pasting gives the bare link.
+     */
+    private void copyShareLink() {
+        String link = getCurrentShareUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getClipLabel(), link));
+        // Newer systems announce the copy themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getClipLabel() {
+        if (TextUtils.isEmpty(mCurrentArticle.title)) {
+            return mArticleTitle;
+        }
+        return mCurrentArticle.title;
     }
 
     @JavascriptInterface
@@ -167,7 +223,7 @@
     @JavascriptInterface
     public void syncDetail(String response) {
         // The manager turns the page's response string into an Article. invalidateOptionsMenu
-        // makes onCreateOptionsMenu run again so the share item can appear.
+        // makes onCreateOptionsMenu run again so the share and copy items can appear.
         mCurrentArticle = mInterfaceManager.getDetail(response, Article.class);
         invalidateOptionsMenu();
     }
